A day cell in the week strip whose type is not 0, 1, 2 or 3 is not drawn at all: it keeps whatever the recycled view showed last, so one day can appear with another day's weekday, check icon or underline. Such an item should show its own day and weekday in the same plain grey look as type 3, with no icon and no underline. The four known types must look exactly as they do now. The colour and visibility rules are also repeated for every type and should live in one place, so that a new type cannot forget one.

The `when` on `item.type` in `convert` has branches for 0, 1, 2 and 3 and no `else`. The comment above it says so openly: any other value matches no branch and leaves the cell as its previous bind left it. In a recycled list, the previous bind usually belongs to a different day, so the result is not an empty cell but a wrong one. That is worse than a plain cell, because nothing tells the user that the date or the check icon is stale.

Take a cell that was last bound with type 1 and week "Mon", and is then rebound with type 4, day "12" and week "Fri". Under the present lines nothing runs, so the cell still shows "Mon" and the check icon, and the day number stays hidden. Under the new lines the item falls into the `else` branch. The cell gets `shape_week_target_complete_bg`, "12" and "Fri" in `color999999`, with the icon and the underline gone and the day number visible.

For the fallback look I choose the one type 3 already has. It is the only grey style, it shows both the day and the weekday from the item, and it claims neither completion nor today. Falling back to type 0 would give the cell the finish background, and type 1 would show a check icon, so either could tell the user something untrue. Hiding the cell would leave a hole in the strip, and throwing would turn an unexpected value into a crash of the screen. Because the looks are identical, `else` can simply take over from the `3` label, and type 3 items reach the same statements as before.

The second half of the work is the repetition behind the gap. Each branch sets the text colour and then the visibility of `itemWeekTargetBottomLine`, `itemWeekTargetCompleteIv` and `itemWeekTargetDayOfMonthTv` by hand. The protection against stale icons therefore depends on every branch remembering all three views, and a fifth type would have to copy the same block again. I move those settings into a private `styleCell`, which takes the colour resource and two flags, `showCheck` and `showUnderline`, both false by default.

Two flags are enough because the three visibilities are not independent. The check icon and the day number are never visible together: type 1 shows the icon and hides the number, while types 0, 2 and 3 do the opposite. One flag can therefore drive both views, and a caller cannot ask for both or neither. The underline is separate, since only type 2 shows it. I keep the background and the texts in the branches, because those are what really differ: type 2 puts the `today` string where the others put `item.week`, and type 1 sets no day number. Passing these in as well would give the helper a long parameter list for little gain.

Checking the known types against the helper gives the same visible result. Type 0 passes `color0A79C3` and no flags, so the line and the icon are `GONE` and the number is `VISIBLE`. Type 1 passes `showCheck = true`, which shows the icon and hides the number. Type 2 passes `showUnderline = true`, which shows only the line in addition to the number. Type 3 passes `color999999` and no flags.

There is one small internal difference. Type 1 now also sets the colour of the day number, which it skipped before. The view is `GONE` in that state, and every later bind sets the colour again before the number becomes visible, so nobody can see it. The comment on type 1 says that neither the text nor the colour is set, so it has to be narrowed to the text. The number's old text does remain in the hidden view, as it does today, and any branch that shows the number writes `item.day` first.

The file header and the comment above the `when` also need new wording, since both describe the old arrangement. For callers nothing changes in how the adapter is used: `RunningHomeFragment` creates it with `RunningWeekScheduleAdapter()`, and the constructor stays as it is. I keep the existing `context.resources.getColor` call as well, so colours are resolved in the same way as before.

A test should bind one holder twice. The most useful case binds type 1 first and then an unknown type such as 4, and checks both texts, the grey colour and all three visibilities. A second case should do the same with type 2 first, so that a leftover underline is caught. Each of the four known types should also be pinned for colour and visibility, because they now share the helper and a mistake there would affect all of them at once.

@@ -1,8 +1,9 @@
 /*
  * Draws one cell per day of a week strip, choosing its look from the item's type. Type 0 uses the
  * finish background, 1 shows a check icon in place of the date, 2 labels the day with the today
- * string and an underline, and 3 uses the grey text colour. Every branch sets the visibility of
- * all three toggled views, so a recycled cell never keeps another type's icon or underline.
+ * string and an underline, and 3 uses the grey text colour, as does any unknown type. Every bind
+ * sets the text colour and the visibility of all three toggled views through styleCell, so a
+ * recycled cell never keeps another type's icon or underline.
  */
 package com.example.module_running_machine.adapter
 
@@ -22,28 +23,21 @@
     ) {
         val binding = holder.dataBinding ?: return
 
-        // Type values other than 0 to 3 match no branch and leave the cell exactly as its previous
-        // bind left it.
+        // Each branch sets the background and the texts it shows, and leaves the text colour and
+        // the toggled views to styleCell.
         when (item.type) {
             0 -> {
                 binding.itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_finish_bg)
                 binding.itemWeekTargetDayOfMonthTv.text = item.day
                 binding.itemWeekTargetDayOfWeekTv.text = item.week
-                binding.itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color0A79C3))
-                binding.itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3))
-                binding.itemWeekTargetBottomLine.visibility = View.GONE
-                binding.itemWeekTargetCompleteIv.visibility = View.GONE
-                binding.itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
+                styleCell(binding, R.color.color0A79C3)
             }
-            // Type 1 sets neither the day number's text nor its colour, since that view is hidden;
-            // only the weekday text and the check icon show.
+            // Type 1 does not set the day number's text, since that view is hidden; only the
+            // weekday text and the check icon show.
             1 -> {
                 binding.itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
                 binding.itemWeekTargetDayOfWeekTv.text = item.week
-                binding.itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3))
-                binding.itemWeekTargetBottomLine.visibility = View.GONE
-                binding.itemWeekTargetCompleteIv.visibility = View.VISIBLE
-                binding.itemWeekTargetDayOfMonthTv.visibility = View.GONE
+                styleCell(binding, R.color.color0A79C3, showCheck = true)
             }
             2 -> {
                 binding.itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
@@ -52,27 +46,33 @@
                 // item.day as the number.
                 binding.itemWeekTargetDayOfWeekTv.text =
                     context.resources.getString(R.string.today)
-                binding.itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color0A79C3))
-                binding.itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color0A79C3))
-                binding.itemWeekTargetBottomLine.visibility = View.VISIBLE
-                binding.itemWeekTargetCompleteIv.visibility = View.GONE
-                binding.itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
+                styleCell(binding, R.color.color0A79C3, showUnderline = true)
             }
-            3 -> {
+            // Type 3, and any type not known here, gets the plain grey cell with its own day and
+            // week, so an unexpected value never shows what the recycled cell held before.
+            else -> {
                 binding.itemWeekTargetBg.setBackgroundResource(R.drawable.shape_week_target_complete_bg)
                 binding.itemWeekTargetDayOfMonthTv.text = item.day
                 binding.itemWeekTargetDayOfWeekTv.text = item.week
-                // Type 3 is the only branch using color999999; the other types give the text they
-                // show the color0A79C3 resource.
-                binding.itemWeekTargetDayOfMonthTv.setTextColor(context.resources.getColor(R.color.color999999))
-                binding.itemWeekTargetDayOfWeekTv.setTextColor(context.resources.getColor(R.color.color999999))
-                binding.itemWeekTargetBottomLine.visibility = View.GONE
-                binding.itemWeekTargetCompleteIv.visibility = View.GONE
-                binding.itemWeekTargetDayOfMonthTv.visibility = View.VISIBLE
+                styleCell(binding, R.color.color999999)
             }
         }
+    }
 
-
+    // Sets the text colour and all three toggled views. The check icon takes the place of the day
+    // number, so exactly one of those two is visible.
+    private fun styleCell(
+        binding: ItemHomeWeekTargetScheduleBinding,
+        textColorRes: Int,
+        showCheck: Boolean = false,
+        showUnderline: Boolean = false
+    ) {
+        val textColor = context.resources.getColor(textColorRes)
+        binding.itemWeekTargetDayOfMonthTv.setTextColor(textColor)
+        binding.itemWeekTargetDayOfWeekTv.setTextColor(textColor)
+        binding.itemWeekTargetBottomLine.visibility = if (showUnderline) View.VISIBLE else View.GONE
+        binding.itemWeekTargetCompleteIv.visibility = if (showCheck) View.VISIBLE else View.GONE
+        binding.itemWeekTargetDayOfMonthTv.visibility = if (showCheck) View.GONE else View.VISIBLE
     }
 
 }
